Configuration keys are matched as exact, case-sensitive strings, and the keys themselves mix styles: some are camelCase (appName, mapMinZoomLevel) and others use underscores (map_id, client_id). When a configuration writes app_name or Map_Id, the entry is quietly passed over and the setting keeps its default, with nothing to say why. The key class should be able to say whether a name is a key the app recognises. For a near miss that differs only in case, underscores or hyphens, it should name the key that was meant. It should also pick out the unrecognised names among a set of entry names.

This class only holds the key names of the profile configuration as string constants, grouped under comment headings. The top comment and the comment on APP_NAME both stress that matching is exact and case-sensitive, and that each value must match the configuration's spelling whatever its style. The comments state the rule, but the class gives no way to act on it. Nothing here can answer whether a given name is a key at all.

The parser reads most settings with a fallback. I know it calls profile.setAppName(optString(Elements.APP_NAME, json, profile.getAppName())), and reads the default zoom level with json.optDouble and the current value as the default. So a misspelled entry is not an error anywhere. Take a configuration that contains "app_name": "Resort". Today the lookup under "appName" finds nothing, the app name stays at its default, and the "app_name" entry is never looked at. The mixed styles make this slip easy, and the exact-match rule makes it silent.

What I want is a small recognition facility inside this class, which is the one place that knows all the keys. It needs an exact test for whether a name is known, and a way to find the intended key when the name differs only in letter case, underscores or hyphens. It also needs a way to list the names that are not known, given the names of a configuration object's entries. The parser and any tooling can then report or repair such entries. The exact matching itself does not change, because the rule, the stored configuration and every Elements.X reference in the parser stay as they are.

The first decision is where the set of known keys comes from. One option is to type a second list of every constant into a static set. That doubles the roughly eighty constants, and the list drifts as soon as someone adds a key and forgets the set. Instead I gather the keys by reflection over Elements.class.getFields() in a static initializer. I keep fields that are static, final and of type String, and read each with field.get(null). Every public constant here is such a field, so a newly added key is recognised with no extra step. The new holding fields are private, so getFields does not return them and they cannot register themselves as keys.

Initialization order is safe. The constants are compile-time constants set from literals and declared above the static block, so they already hold their values when the block runs. IllegalAccessException cannot really happen for public fields of the class itself. I still turn it into an ExceptionInInitializerError rather than swallowing it, so a broken setup fails loudly at load time.

For near misses I map a loose form of each key back to the declared key. The loose form drops underscores and hyphens and lower-cases with Locale.ROOT. That keeps the result independent of the device locale, which matters for letters like I under a Turkish locale. Going through the declared values, "appName" becomes "appname" and "map_id" becomes "mapid". A name from the configuration is reduced the same way and looked up.

Collisions need care. If two different declared keys ever reduce to the same loose form, a suggestion would be a guess. So the map records null for that form, and the lookup then suggests nothing. Checking the current values by eye, I find no such pair: url and urls differ, and so do image_url and images, and photos and photo_upload. The rule is for future keys. A value that repeats exactly maps to itself and is not treated as a collision.

The exact test returns false for null. The near-miss lookup returns the name itself when it is already known, the single matching key when there is one, and null otherwise, including for a null name. The listing method takes an Iterator of anything, because the parser's JSON objects hand out their entry names as an iterator. It keeps the given order and turns each element into text with String.valueOf. A null element therefore shows up as "null" in the result, which is acceptable for a report.

Recognition does not depend on the section. A name counts as known if any section uses it, so "count" or "enabled" is known inside colors as much as inside checkins_api. This matches what the comment on ENABLED, NAME and URL already says about those generic keys, and modelling sections properly would mean restating the whole layout of the configuration. Heading constants such as PROFILE, URLS, FEATURES and MEDIA are keys too, and they are included. I say both things in the doc comments.

One key is used but has no constant. The comment on MESSAGE says NotificationsJHandler writes the notification's date key as a literal. With reflection as the source, that key is not known, and the listing would report it as unknown for a notification object. I won't invent a constant for it, because its value is not in this class. Instead I extend that comment so nobody is surprised when "date" shows up as unknown.

Some comments become false or incomplete. The class Javadoc says every member is a static final String set from a literal. That stops being true once private holders and static methods exist, so it now says every public member is, and notes that the lookups read those constants when the class is initialised. The top-of-file comment gains a sentence on the recognition. The APP_NAME comment keeps its exact-match rule and adds that a name like app_name or map-id still misses, but can be traced to the key it was meant to be. The note about recompiling users of changed constants stays true. The reflection sees this class's current values, while callers keep whatever they inlined.

With the new lines, the "app_name" example gives false from the exact test, and the near-miss lookup reduces it to "appname" and returns "appName". For "Map-ID", the loose form is "mapid" and the answer is "map_id". For "date", the loose form matches no key, so the answer is null. Feeding the names "appName", "app_name" and "colors" to the listing returns just "app_name". No existing reference changes. Every Elements.X still compiles to the same string, and the parser behaves exactly as before until it chooses to use the new checks.

A test should pin down a few things. The known set should contain a sample of section names and leaf keys, such as "urls", "appName", "map_id" and "in_background". For every known key, the upper-cased form and the form with underscores removed should both lead back to that key. This also guards against a future key colliding with another one's loose form. The test should check that "date" and null give null, and that the known set cannot be modified. It should also check that the listing preserves order and skips exact matches.

I write the new code with four-space indentation like the later sections of the class. Lists and sets use explicit type arguments rather than the diamond, which keeps it usable on older language levels that an Android project like this may still target. I need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashMap, HashSet, Iterator, List, Locale, Map and Set from java.util.

@@ -4,12 +4,28 @@
  * case-sensitive strings, so changing a value changes which entry is matched.
  * NotificationsJHandler reads each notification's text through MESSAGE. Several constants here
  * share a name with integer defaults in ProfileContainer but hold key names, not values.
+ * The class can also tell whether a name is one of its keys, point a near miss that differs only
+ * in case, underscores or hyphens to the key that was meant, and list the names it does not know.
  */
 package com.ls.skiresort.domain.profile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
- * copied into the code that uses it; changing a value means recompiling those users too.
+ * Every public member is a static final String set from a literal, so each is a compile-time
+ * constant copied into the code that uses it; changing a value means recompiling those users too.
+ * The known-key lookups at the end read those constants by reflection when the class is
+ * initialised, so they cover every key declared here and nothing else.
  */
 public class Elements {
 
@@ -21,7 +37,9 @@
 	
     /**
      * The first keys of this section are camelCase and later ones use underscores; each value must
-     * match the key exactly as the configuration spells it, whatever the style.
+     * match the key exactly as the configuration spells it, whatever the style. A configuration
+     * that writes app_name or map-id still misses, but findKnownKey leads such a name to the key
+     * it differs from only in case, underscores or hyphens.
      */
     public static final String APP_NAME = "appName";
 
@@ -100,7 +118,8 @@
 	
 	/**
 	 * Besides the deals section, NotificationsJHandler reads each notification's description under
-	 * this key; there is no constant for its date key, which the handler writes as a literal.
+	 * this key; there is no constant for its date key, which the handler writes as a literal, so
+	 * the known-key checks at the end do not recognise it and report it as unknown.
 	 */
 	public static final String MESSAGE = "message";
 
@@ -308,4 +327,101 @@
 
     public static final String WEBCAMS = "webcams";
 
+    /**
+     * Every key above, gathered from this class's own public String constants so that a new
+     * constant is recognised without being registered anywhere else.
+     */
+    private static final Set<String> KNOWN_KEYS;
+
+    /**
+     * Each key with underscores and hyphens dropped and letters lower-cased, mapped to the key as
+     * declared above. A form shared by two different keys maps to null, so it suggests neither.
+     */
+    private static final Map<String, String> KEYS_BY_LOOSE_FORM;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        Map<String, String> loose = new HashMap<String, String>();
+        for (Field field : Elements.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            keys.add(key);
+            String form = looseForm(key);
+            if (loose.containsKey(form) && !key.equals(loose.get(form))) {
+                loose.put(form, null);
+            } else {
+                loose.put(form, key);
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+        KEYS_BY_LOOSE_FORM = loose;
+    }
+
+    /**
+     * Returns every key this class declares, as an unmodifiable set. Section names such as URLS
+     * and FEATURES are keys too and are included.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given name is spelled exactly as one of the keys above. The answer does
+     * not depend on the section the name was found in, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key that the given name was probably meant to be: the name itself when
+     * it is known, otherwise the one key that differs from it only in letter case, underscores or
+     * hyphens, such as appName for app_name. Returns null when there is no such single key.
+     */
+    public static String findKnownKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        return KEYS_BY_LOOSE_FORM.get(looseForm(key));
+    }
+
+    /**
+     * Returns, in the order given, the names from the iterator that are not spelled exactly as a
+     * declared key, for instance the names of a configuration object's entries. A lookup by exact
+     * key passes over such entries, so the settings they were meant for keep their defaults.
+     */
+    public static List<String> unknownKeys(Iterator<?> names) {
+        List<String> unknown = new ArrayList<String>();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (!KNOWN_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static String looseForm(String key) {
+        StringBuilder form = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
